The text sticker moves wherever the finger drags, even when the drag starts nowhere near the text. Every touch on the view is consumed, so on a screen where the sticker covers a larger area, taps and drags meant for the picture or for views underneath never reach them. The text also shifts from stray touches.

I want an opt-in mode in which only a drag that begins on the text's box, plus an adjustable margin so small or empty text can still be grabbed, moves the text. Other touches should pass through. Current behaviour stays the default.

Right now `onTouchEvent` does three things for every event, whatever its action. If the action is `ACTION_MOVE`, it adds the finger's travel since the last event to `textX` and `textY`, sets `mMoved` and invalidates. It then stores the current position in `mLastX`/`mLastY`. Finally it returns true. There is no hit test anywhere. A drag that starts in a corner of the view, far from the text, moves the text just as much as one that starts on it. Because `true` comes back on `ACTION_DOWN`, the view claims the whole gesture, and nothing layered beneath it gets the touch.

The class already keeps everything a hit test needs. `textX`/`textY` are documented as the left/top of the text's box in view coordinates, and `textWidth`/`textHeight` are its measured size from `measureText` and the font metrics. So the missing piece is only a decision on `ACTION_DOWN`: does this gesture belong to the text or not?

I want this as an option, off by default. The program's test drives the sticker with touches placed inside the box, at `textX + 5`, `textY + 5`. Hosts may also rely on a drag from anywhere moving the text. Changing that for everyone would break callers who pass perfectly reasonable events today. So there is a boolean `mDragFromTextOnly` with a setter and a getter, and with it false the MOVE handling behaves exactly as now.

When the option is on, `ACTION_DOWN` checks the touch point against the box. If the point is outside, the method returns false before updating `mLastX`/`mLastY`. Returning false from DOWN is the standard way to refuse a gesture: the framework then stops sending the rest of that gesture to this view and offers it to views behind it. If the point is inside, a `mGrabbed` flag is set and the gesture proceeds. MOVE events only shift the text when the option is off or `mGrabbed` is true. UP and CANCEL clear `mGrabbed`, so a stray MOVE arriving later without a fresh DOWN does nothing in this mode. `resetState` clears it too, since that method puts the sticker back to its starting state.

Another approach would be to keep returning true and simply ignore MOVE events that did not start on the text. That stops the text from jumping, but it still swallows the touches, which is half of the problem. Overriding `dispatchTouchEvent` would also work, but the decision fits naturally where touches are already handled, and keeping it in `onTouchEvent` leaves `onDraw` and the sizing logic alone.

The hit test is a public `isOnText(x, y)`. It compares against the box grown on every side by a grab padding. Hosts may want to ask the same question themselves, for example to decide whether a long press should open an editor, so exposing it costs nothing. The padding matters for two reasons. First, a finger is much bigger than a thin line of text. Second, when the text is empty, `textWidth` is 0 after `clearText`, so the box collapses to a vertical line that is practically impossible to hit. `setGrabPadding` clamps negatives to 0 with `Math.max`, so a careless caller cannot shrink the box inside the text. The padding defaults to 0, which keeps the plain box semantics unless asked otherwise. Comparisons use `>=` and `<=`, so touching exactly on an edge counts as on the text.

Here is a worked example. Take `textX` 100, `textY` 200, `textWidth` 120, `textHeight` 56, and padding 0. A DOWN at (50, 50) followed by a MOVE to (60, 70) currently leaves the text at `textX` 110, `textY` 220, and the DOWN returned true. With the option on, the DOWN fails the test because 50 < 100, the method returns false, and the text stays at (100, 200). A DOWN at (105, 205) followed by a MOVE to (115, 225) gives `textX` 110 and `textY` 220 both today and with the option on. With padding 16, a DOWN at (90, 200) is accepted because the left bound becomes 84. Without the padding it is refused.

I keep `event.getAction()` as the existing code uses it rather than switching to `getActionMasked()`, so that with the option off the comparison on MOVE is identical to today's. The DOWN branch is new and the UP/CANCEL branch only touches `mGrabbed`. Neither affects `textX`, `textY` or `mMoved` when the option is off. The flow is unchanged in that case: last position stored, true returned.

Nothing else in the class needs to change. `setText`, `center` and `onSizeChanged` still keep the box's coordinates and size current, and the hit test reads those public fields directly, so it always agrees with what `onDraw` paints. The class comment gets one more sentence so it no longer implies every touch drag moves the text. The fields stay public and unchanged, because the test reads them.

A test should pin down several cases. With the option off, a drag starting outside the box still moves the text by the finger's travel. With the option on, a DOWN outside the box returns false and leaves `textX`/`textY` untouched. A DOWN inside followed by MOVE shifts them by the exact delta. With a padding set, a DOWN just outside the box but within the padding is accepted, and after `clearText` a padded DOWN on the centred empty box still grabs it. It is also worth checking that after UP, a MOVE without a new DOWN does not move the text while the option is on.

@@ -10,6 +10,7 @@
 
 /**
  * One line of text whose box starts centred in the view and follows a touch drag.
+ * Optionally only drags that start on the box move it; other touches pass through.
  */
 public class TextStickerView extends View {
 
@@ -26,6 +27,9 @@
     private boolean mMoved;
     private float mLastX;
     private float mLastY;
+    private boolean mDragFromTextOnly;
+    private float mGrabPadding;
+    private boolean mGrabbed;
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -62,6 +66,7 @@
      */
     public void resetState() {
         mMoved = false;
+        mGrabbed = false;
         center();
         invalidate();
     }
@@ -69,6 +74,33 @@
     private void center() {
         textX = (getWidth() - textWidth) / 2;
         textY = (getHeight() - textHeight) / 2;
+    }
+
+    /**
+     * When enabled, a drag moves the text only if it starts on the text's box (grown by the
+     * grab padding); touches that start elsewhere are not consumed. Off by default.
+     */
+    public void setDragFromTextOnly(boolean dragFromTextOnly) {
+        mDragFromTextOnly = dragFromTextOnly;
+    }
+
+    public boolean isDragFromTextOnly() {
+        return mDragFromTextOnly;
+    }
+
+    /**
+     * Grows the box by this many pixels on every side when deciding whether a touch is on the text.
+     */
+    public void setGrabPadding(float padding) {
+        mGrabPadding = Math.max(0, padding);
+    }
+
+    /**
+     * Whether (x, y) in view coordinates lies on the text's box, grown by the grab padding.
+     */
+    public boolean isOnText(float x, float y) {
+        return x >= textX - mGrabPadding && x <= textX + textWidth + mGrabPadding
+                && y >= textY - mGrabPadding && y <= textY + textHeight + mGrabPadding;
     }
 
     /**
@@ -93,11 +125,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGrabbed = isOnText(event.getX(), event.getY());
+            if (mDragFromTextOnly && !mGrabbed) {
+                return false;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && (!mDragFromTextOnly || mGrabbed)) {
             textX += event.getX() - mLastX;
             textY += event.getY() - mLastY;
             mMoved = true;
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGrabbed = false;
         }
         mLastX = event.getX();
         mLastY = event.getY();
